When a payment is cancelled or fails, the payment screen reports the outcome and closes at once. Someone who backed out of one channel only to try another has to find the order again and reopen payment.

After a cancelled or failed payment, once the outcome report has finished, ask whether to pay again. Agreeing, or dismissing the question with back, should keep the user on the payment screen with the order still there to submit; declining should leave as today. A successful payment must still leave immediately. What is reported to the server must not change.

Every payment outcome ends in reportPayResult, and that method treats them all alike. It clears mIsPaying, queues the report, dismisses whatever dialog is up and calls turnToOrderDetail. The argument is 1 for success, 2 for failure and 3 for cancel, but today it only travels to the server as a string. Nothing on the device looks at it.

For a success that is right, because there is nothing left to do here. For a cancel it is a poor fit. Backing out of a payment app often means the user wants a different channel, and this is the screen where the channel is chosen. Closing it throws away a page that is loaded and ready.

I know that both the order detail screen and the order done screen start this activity. So an order that has not been paid can most likely be brought back here already, just by a longer road. Staying on the screen shortens that road, and I do not expect it to ask anything new of the server. Whether the server accepts a fresh attempt straight after a reported failure still has to be checked once against the real service.

The natural place for the decision is reportPayResult itself. It already receives the result, and all three kinds of SDK answer pass through it, so one condition covers every channel. Putting the question in each place that receives an SDK result would repeat the same dialog several times and invite them to drift apart.

Timing needs more care. The report is stored in mBaseVoRequest, and the coupon requests use that same field, as reportPayInfo does. If the question came up while the report was still in flight, a quick second submit would overwrite the field, and the old report's listener would then null out the new request. onDestroy could no longer cancel it. Worse, the server might see the old cancel after the start of the new attempt.

I could give the report its own field, but that solves only the bookkeeping half and leaves the ordering open. Waiting solves both. For results 2 and 3 I leave the progress dialog where it is and ask only when the report's listener runs, on a response or on an error. By then mBaseVoRequest is null again and a new submit starts clean. The cost is that the user waits for one small request. An error also leads to the question, so a lost connection does not trap anyone behind the progress dialog.

Take a cancel, result 3. Under the present lines the report goes out with "3", the progress dialog disappears and turnToOrderDetail runs in the same call. Under the new lines leaveNow is false, the same "3" goes out, and the method returns with the progress dialog still up. When the listener fires, askPayAgain(3) swaps that dialog for the question "支付已取消，是否继续支付？". With result 2 the path is the same and the text is "支付失败，是否重新支付？".

Take a success, result 1. leaveNow is true, so the listener only clears the field, the dialog is dismissed and turnToOrderDetail runs before the method returns. That is exactly the present sequence, and the arguments of the report call are untouched for all three values.

The question can be answered in three ways. The first button closes it and does nothing else, so the user may pick another channel or submit the same one. I do not restart the payment automatically, because the point is to let the channel be changed. The second button closes the dialog and calls turnToOrderDetail, which is what happens today. The back key cancels the dialog and also stays here, since staying is the choice that loses nothing. A cancel listener clears mCurrentDialog in that case, so the field never points at a closed dialog.

A dialog needs a living window, and the present method does not, because it only starts another screen and finishes. The Alipay call runs on a worker thread, so its result may arrive after the activity has been destroyed, and showing a dialog then would throw. I therefore keep a flag set in onDestroy and combine it with isFinishing in canShowDialog. Activity has its own isDestroyed, but it needs API level 17, and I do not know the minimum level this app supports, so a field is the safer choice.

When canShowDialog is false at the start of reportPayResult, the method behaves as it does now and leaves at once. askPayAgain checks again because time passes between queuing the report and its answer. One case is a second result, a success this time, that finishes the screen while an earlier report is still pending. The late listener must then do nothing at all, and in particular must not open order detail a second time.

onDestroy also has to dismiss mCurrentDialog. Until now a result closed the dialog on the spot, whereas the question can stay open for as long as the user likes. If the system recreates the activity in the meantime, for example on a configuration change, the window would leak. A report still pending at that moment is cancelled by the existing code there, so its listener cannot ask anything afterwards.

Several comments become false and have to follow. The class comment says that reportPayResult leaves the screen, and the method's own comment says the same for every result. The class comment also describes mCurrentDialog as only the progress dialog. The note on reportPayInfo says that reportPayResult later dismisses the dialog, which now holds only for a success; otherwise askPayAgain replaces it.

A test should pin down the difference between the results. With 1, the screen finishes before the report is answered and no question appears. With 2 and 3, it does not finish, nothing is asked until the report ends, and then the question appears for a response and an error alike. From there the first button and back must leave the activity unfinished with mCurrentDialog null, and the second must finish it. One more case should deliver a cancel after onDestroy and check that no dialog is attempted. By hand, I would cancel in one channel, switch to another and submit, to see that the second attempt runs from the start.

@@ -5,9 +5,10 @@
  * sets subtitles and discounts before the list and price are shown. Submitting runs a second
  * chain: one or two coupon operations, a channel-specific pay-info request, reportPayInfo, and
  * then the payment SDK launch. Each SDK result arrives through the Handler, onActivityResult or an
- * EventBus Integer and ends in reportPayResult, which leaves the screen. The parts share mPayType,
- * mCurrentDialog (the progress dialog that the submit chain's failure paths dismiss) and one
- * nullable field per in-flight Volley request, which onDestroy cancels.
+ * EventBus Integer and ends in reportPayResult, which leaves the screen after a success and
+ * otherwise asks whether to pay again. The parts share mPayType, mCurrentDialog (the one dialog on
+ * show, mostly the progress dialog that the submit chain's failure paths dismiss) and one nullable
+ * field per in-flight Volley request, which onDestroy cancels.
  */
 package com.evlelio.concert.activity;
 
@@ -121,8 +122,17 @@
   private HashMap<Integer, CouponBeanInfo> mCouponList;
   private GsonRequest<CouponListVo> mCouponListVoRequest;
   private float mCouponPrice;
+  /**
+   * The dialog now on show: the progress dialog, the UnionPay plugin offer or the question of
+   * askPayAgain. Null when there is none.
+   */
   private Dialog mCurrentDialog;
   private float mDFee;
+  /**
+   * Set by onDestroy. A payment result can still arrive after that, and no dialog may be shown
+   * then.
+   */
+  private boolean mIsDestroyed;
   private boolean mIsFromConcert;
   /**
    * Set just before the WeChat request is sent and cleared by reportPayResult. If it is still set
@@ -375,8 +385,9 @@
   /**
    * The payseq argument depends on the channel: "" for Alipay, whose order string is already in
    * mAlipayInfo; the client pay-request JSON for WeChat; the transaction number for UnionPay. On
-   * success the matching SDK is launched while the progress dialog stays up, and reportPayResult
-   * later dismisses it.
+   * success the matching SDK is launched while the progress dialog stays up. reportPayResult
+   * dismisses it after a successful payment, and askPayAgain replaces it after a failed or
+   * cancelled one.
    */
   private void reportPayInfo(final String payseq)
   {
@@ -446,19 +457,26 @@
   }
   
   /**
-   * The server's answer is not inspected. The dialog is dismissed and the screen is left right
-   * after the request is queued. The result values are 1 success, 2 failure and 3 cancel, matching
-   * the toasts each caller shows.
-   */
-  private void reportPayResult(int result)
+   * The server's answer is not inspected. The result values are 1 success, 2 failure and 3 cancel,
+   * matching the toasts each caller shows. After a success the dialog is dismissed and the screen
+   * is left right after the request is queued. After a failure or a cancel the progress dialog
+   * stays until the request has ended, with or without an error, and then askPayAgain takes over.
+   * So a new submit never runs beside the report of the previous attempt.
+   */
+  private void reportPayResult(final int result)
   {
     this.mIsPaying = false;
+    // A screen that is already going away cannot ask anything, so it is left at once as well.
+    final boolean leaveNow = (result == 1) || (!canShowDialog());
     this.mBaseVoRequest = ActionApiController.reportPayResult(XApplication.getLoginVo().mUid, XApplication.getLoginVo().mToken, String.valueOf(this.mPayType), this.mOrderCode, String.valueOf(result), new Response.Listener<BaseVo>()
     {
       @Override
       public void onResponse(BaseVo response)
       {
         PaymentOrderActivity.this.mBaseVoRequest = null;
+        if (!leaveNow) {
+          PaymentOrderActivity.this.askPayAgain(result);
+        }
       }
     }, new Response.ErrorListener()
     {
@@ -466,8 +484,14 @@
       public void onErrorResponse(VolleyError error)
       {
         PaymentOrderActivity.this.mBaseVoRequest = null;
+        if (!leaveNow) {
+          PaymentOrderActivity.this.askPayAgain(result);
+        }
       }
     }, BaseVo.class);
+    if (!leaveNow) {
+      return;
+    }
     if (this.mCurrentDialog != null)
     {
       this.mCurrentDialog.dismiss();
@@ -704,6 +728,14 @@
   }
   
   /**
+   * False once the screen is finishing or destroyed, when showing a dialog could throw.
+   */
+  private boolean canShowDialog()
+  {
+    return (!this.mIsDestroyed) && (!isFinishing());
+  }
+  
+  /**
    * When startPay returns 2 or -1, a dialog offers to install the UnionPay plugin, replacing any
    * dialog still shown. Either button only closes the dialog after its action. Otherwise the
    * payment outcome comes back through onActivityResult.
@@ -857,6 +889,14 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    this.mIsDestroyed = true;
+    // The question of askPayAgain can stay open for any length of time, so its window must not
+    // outlive the activity.
+    if (this.mCurrentDialog != null)
+    {
+      this.mCurrentDialog.dismiss();
+      this.mCurrentDialog = null;
+    }
     ButterKnife.unbind(this);
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
@@ -1273,6 +1313,61 @@
   }
   
   /**
+   * Replaces the progress dialog after a failed (2) or cancelled (3) payment. The first button and
+   * the back key stay on this screen, where another channel can be chosen before submitting again.
+   * The second button leaves the screen.
+   */
+  private void askPayAgain(int result)
+  {
+    // A later result may have finished the screen while this report was still on its way.
+    if (!canShowDialog()) {
+      return;
+    }
+    if (this.mCurrentDialog != null)
+    {
+      this.mCurrentDialog.dismiss();
+      this.mCurrentDialog = null;
+    }
+    String content = "支付失败，是否重新支付？";
+    if (result == 3) {
+      content = "支付已取消，是否继续支付？";
+    }
+    this.mCurrentDialog = new TwoButtonNewContentDialog(this, "提示", content, "继续支付", "暂不支付", new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (PaymentOrderActivity.this.mCurrentDialog != null)
+        {
+          PaymentOrderActivity.this.mCurrentDialog.dismiss();
+          PaymentOrderActivity.this.mCurrentDialog = null;
+        }
+      }
+    }, new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (PaymentOrderActivity.this.mCurrentDialog != null)
+        {
+          PaymentOrderActivity.this.mCurrentDialog.dismiss();
+          PaymentOrderActivity.this.mCurrentDialog = null;
+        }
+        PaymentOrderActivity.this.turnToOrderDetail();
+      }
+    });
+    this.mCurrentDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        PaymentOrderActivity.this.mCurrentDialog = null;
+      }
+    });
+    this.mCurrentDialog.show();
+  }
+  
+  /**
    * Opens order detail only when the screen was reached from a concert, passing the address
    * refreshUI stored, which is still null if the detail never loaded. The screen always finishes.
    */
